A policy lookup reply can only be read as a whole list, so anyone who wants to narrow it by what a customer quotes must write their own search. Let the reply itself give the policies whose policy number, holder first or last name, or house number contains some text, ignoring case and keeping reply order. Blank text gives every policy, and a reply without policies gives an empty result.

Today the reply offers its policies only through getPolicies, which returns the parsed list exactly as it is held. Finding one policy in that list means looping over it and deciding which values to compare, how to treat letter case, and what to do when a value is absent. The list can also be null, so each such loop needs its own check first. PolicyListClaimNonActivity, SearchPolicyClaimNonActivity and the adapter all work with lists of Policy, so a search with one fixed meaning is useful to more than one screen.

I put the search on the response class, because it owns the list and can read the private fields of its nested Policy class directly. Changing getPolicies to take part in filtering would be wrong: its callers rely on getting the full list, and null has a meaning there. So findPolicies is a separate method that builds a new ArrayList and leaves the parsed list alone. The Policy objects inside the result are the same instances, which means a policy picked from the result is the one held in the reply, and a number changed on it shows up in both.

The comparison covers four values: policyNo, firstName, lastName and assethouseNo. Each is tested separately, so text that spans a first and a last name together finds nothing; I accept that and say so in the comment, since joining the names would need rules for when one is missing. The keyword is trimmed and lower-cased once, before the loop, and each value is lower-cased with Locale.ROOT so the outcome does not shift with the language set on the phone. A value that is null simply does not match.

Take a reply with two policies, numbered AB1001 and CD2002, with house numbers 12/3 and 45. At present getPolicies hands back both whatever the customer quoted. With the search, " ab10 " becomes "ab10" and yields only the first, "45" yields only the second through its house number, and "zz" yields an empty list provided neither holder's name contains it. Being a contains test, "2" yields both, since it stands in 12/3 and in CD2002.

A null or blank keyword needs its own branch: without it, a policy with all four values null would drop out even though nothing was asked for. Checking for the empty keyword first keeps every policy. When the list itself is null, the search returns an empty list, while getPolicies still returns null. Gson maps fields, not methods, so parsing is unaffected. Tests should pin down the mixed-case match, the house number match, reply order with several hits, the blank keyword with a policy lacking all four values, and the reply without policies.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseGetPolicyClaimNonModel {
 
@@ -36,6 +38,34 @@
 
     public List<Policy> getPolicies() {
         return policies;
+    }
+
+    /**
+     * Policies whose number, holder first name, holder last name or house number contains the
+     * keyword, ignoring case and in reply order. Each value is compared on its own, so a keyword
+     * spanning first and last name finds nothing. A null or blank keyword gives every policy.
+     * Never null, but a new list holding the same Policy objects as the reply.
+     */
+    public List<Policy> findPolicies(String keyword) {
+        List<Policy> found = new ArrayList<>();
+        if (policies == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Policy policy : policies) {
+            if (wanted.isEmpty()
+                    || containsText(policy.policyNo, wanted)
+                    || containsText(policy.firstName, wanted)
+                    || containsText(policy.lastName, wanted)
+                    || containsText(policy.assethouseNo, wanted)) {
+                found.add(policy);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class Policy {
